Moving objects out of the available-objects tree can go wrong. If the first selected item is an object that is already taken, the selection is reported as having nothing to move, even when other selected items are still available. When a collapsed schema or type is moved, its objects are collected but may not be marked as taken, so they can be offered again. Putting an object back clears its taken mark even when its place in the tree cannot be found. The marks should always match what was moved, and the user's expanded and collapsed nodes should stay as they were.

The picker keeps one piece of state that matters for moving objects, the taken flag on each TreeDBObject. Three operations have to agree about it when a selection moves out: isItemSelected decides whether there is anything to move, getTransferables collects the objects, and removeItems flags them. A fourth, addObject, undoes the flag when an object comes back. Reading them side by side, I find that they do not agree.

The clearest fault is in isItemSelected. It builds one ValidSelectionVerifier before the loop and passes it to every selected item. The comment there states the consequence: the flag never resets, so the first item decides the result, and a taken leaf makes every later check fail. That turns the answer into a matter of selection order, while the question being asked is whether anything in the selection can move.

Take a selection of two leaves, ORDERS, which is already taken, and ITEMS, which is not. Under the present lines the shared verifier visits ORDERS first and is spoiled, so the visit to ITEMS cannot rescue it, and the method answers false. With the two in the opposite order the answer is true on the first pass. The collector is meant to gather every untaken object, so in both orders it would hand over ITEMS. Only the check stands in the way.

The direct cure is to create the verifier inside the loop, one for each item. The check that follows accept then speaks about that item alone, and the loop ends at the first item that qualifies. ORDERS then ITEMS gives true, because the second verifier has never seen ORDERS. Two taken leaves still give false, since each fresh verifier rejects its own leaf, and an empty selection still gives false because the loop body never runs.

I could instead teach ValidSelectionVerifier to reset itself, but that class lives elsewhere and other code may lean on its sticky behaviour. A new instance per item costs almost nothing and keeps the repair where the mistaken sharing happens. I leave the treatment of parent nodes alone: a schema or type node still counts as movable by itself, even if everything beneath it is taken. Refining that would mean loading a schema just to answer a selection question.

The second fault is the difference between the two walks. The collector in getTransferables remembers whether a node is expanded, expands it, walks its children, and collapses it again if it was collapsed. The marker in removeItems walks only node.getItemCount() children as the node stands, and its comment admits that it does not expand nodes. For a node that is open the two reach the same leaves. For a collapsed node the marker depends on whatever the tree library reports for a node that is closed.

Suppose the user selects a collapsed schema SALES whose only type holds ORDERS and ITEMS. The collector opens SALES, then the type node, gathers both objects, and closes the nodes again. The marker then arrives at a closed SALES. If the closed node reports no children, which is presumably why the collector takes the trouble to open it, the loop runs zero times and neither object is flagged. A second move of SALES would then collect both again. With the marker opening nodes the same way, both leaves are visited and flagged whatever a closed node reports.

I want one walk and not two copies that happen to match. The visitor for parent nodes goes into a small abstract inner class, ExpandingVisitor, which leaves the leaf overload of visit to its subclasses. The collector and the marker become anonymous subclasses that say only what they do with a leaf. That removes the chance of the two drifting apart again. The body of the walk is the collector's existing one, including the freeze and unfreeze of repaints in try and finally, so collection order does not change.

The alternative would be to have removeItems flag the objects that getTransferables returned, but removeItems receives tree items and not transferables, and its signature is the contract with the base picker. Another option is to flag inside the collector. That would be wrong, because collecting may be followed by a move that never completes, and objects should not be marked before they have actually gone.

Opening nodes in removeItems has side effects worth weighing. A schema that has never been opened would be loaded at that point, but in the normal sequence collection has probably just loaded it. The node is closed again afterwards if it was closed before, and repaints are frozen during the walk, so the user's view is kept. The items array is already in hand before any node changes state, so a selection disturbed by expanding does not affect the marking. Marking a leaf that is already taken sets the same flag again and is harmless.

There is an assumption under all of this: if the library recreates leaves after a collapse, the flag survives only if the object factory hands back the same TreeDBObject for the same name. I believe that is already relied on, because addObject clears the flag on the object it is given and returns a leaf that it finds by name, without touching the leaf's own object. I would still check the factory before calling this finished.

The third fault is in addObject itself. It calls object.setSelected(false) as its first statement and only then looks for the schema, the type and the leaf. Its comment says that when a level has no match, ObjectNotFoundException is thrown with the flag already cleared. For an object in a schema ARCHIVE that the tree does not list, the caller gets the exception and also an object that now claims to be available, although nothing was put back. The state should change only when the operation succeeds.

So I look up the leaf first, clear the flag, and then return the leaf. In the ARCHIVE case the exception is the same but a taken object stays taken. When the lookup succeeds, the flag is clear by the time the method returns, as it is today. The nodes are now expanded while the flag is still set, which should not show, because painting probably happens after the call has finished. A caller that reads the flag after a failed call does see a difference, and that is the intended one.

The tests should pin the behaviour and not the class structure. One selects a taken leaf followed by an untaken one and expects isItemSelected to be true in both orders, with false for two taken leaves. One passes a collapsed schema through getTransferables and then removeItems, expects every object to be flagged, the node still collapsed, and a second getTransferables on the same node to come back empty. One calls addObject with an unknown schema and expects the exception and an unchanged flag. The dialog obtains its choice through getSelectedObject, which this work has no reason to touch, so its constructor call and that lookup keep working as they are.

@@ -6,7 +6,8 @@
  * data source, which supplies DisplayInfo labels, with a factory that turns those labels into tree
  * items. A leaf's TreeDBObject flag marks it as already taken: removeItems sets it, addObject
  * clears it, getTransferables skips flagged objects, and flagged leaves paint differently. The
- * collect, mark and verify passes use the TreeItemVisitor double dispatch.
+ * collect, mark and verify passes use the TreeItemVisitor double dispatch; collect and mark share
+ * the walk in ExpandingVisitor, so they always reach the same leaves.
  */
 package oracle.sysman.vto.dbCache;
 
@@ -59,19 +60,22 @@
   }
 
   /**
-   * Clears the object's taken flag, then finds its schema node and type node by name and expands
-   * each one before searching for the leaf inside it. If any level has no item with the wanted
-   * name, getNode throws ObjectNotFoundException, and the flag is already cleared by then.
+   * Finds the object's schema node and type node by name, expanding each one before searching for
+   * the leaf inside it, and clears the object's taken flag once the leaf is found. If any level has
+   * no item with the wanted name, getNode throws ObjectNotFoundException and the flag is left as it
+   * was.
    */
   protected DTreeItem addObject(TreeDBObject object)
     throws ObjectNotFoundException
   {
-    object.setSelected(false);
     DTreeDeferredParent parent = (ParentNode)getNode(this.m_root, object.getSchema());
     parent.setExpanded(true);
     parent = (ParentNode)getNode(parent, object.getType().getName());
     parent.setExpanded(true);
-    return (TreeObjectNode)getNode(parent, object.getName());
+    DTreeItem leaf = (TreeObjectNode)getNode(parent, object.getName());
+
+    object.setSelected(false);
+    return leaf;
   }
 
   protected Transferable[] getAllTransferables(DTreeItem[] items)
@@ -127,36 +131,9 @@
   protected Transferable[] getTransferables(DTreeItem[] items)
   {
     Vector objects = new Vector();
-    // Collects every untaken object under the chosen items, depth first in item order. Parent
-    // nodes are expanded temporarily so their leaves can be walked, and repaints stay frozen while
-    // this happens.
-    TreeItemVisitor collector = new TreeItemVisitor()
-    {
-      public void visit(AvailableDBObjectsTreePicker.ParentNode node)
-      {
-        try
-        {
-          AvailableDBObjectsTreePicker.this.freezeRepaints();
-          boolean expanded = node.isExpanded();
-
-          node.setExpanded(true);
-
-          for (int i = 0; i < node.getItemCount(); i++)
-          {
-            ((AvailableDBObjectsTreePicker.VisitableTreeItem)node.getItem(i)).accept(this);
-          }
-
-          // Collapses the node again only if it was collapsed before, so the user's view is left
-          // as it was.
-          if (!expanded)
-            node.setExpanded(false);
-        }
-        finally
-        {
-          AvailableDBObjectsTreePicker.this.unfreezeRepaints();
-        }
-      }
-
+    // Collects every untaken object under the chosen items, depth first in item order.
+    TreeItemVisitor collector = new ExpandingVisitor()
+    {
       public void visit(AvailableDBObjectsTreePicker.TreeObjectNode node)
       {
         TreeDBObject object = node.getDBObject();
@@ -177,15 +154,15 @@
 
   public boolean isItemSelected()
   {
-    // The verifier is shared by all items and its flag never resets, so the first item decides the
-    // result. A parent node or an untaken leaf returns true at once, while a taken leaf makes
-    // every later check fail. An empty selection returns false.
-    ValidSelectionVerifier verifier = new ValidSelectionVerifier();
-
+    // A verifier's flag never resets, so each item gets its own. One parent node or untaken leaf
+    // anywhere in the selection returns true, while a taken leaf rules out only itself. An empty
+    // selection returns false.
     DTreeItem[] items = getTree().getSelection().getSelectionRanges().getItems();
 
     for (int i = 0; i < items.length; i++)
     {
+      ValidSelectionVerifier verifier = new ValidSelectionVerifier();
+
       ((VisitableTreeItem)items[i]).accept(verifier);
 
       if (verifier.selectionValid())
@@ -199,18 +176,10 @@
 
   protected void removeItems(DTreeItem[] items)
   {
-    // Marks as taken every leaf reachable through the given items' current children; unlike the
-    // collector in getTransferables, it does not expand nodes.
-    TreeItemVisitor marker = new TreeItemVisitor()
-    {
-      public void visit(AvailableDBObjectsTreePicker.ParentNode node)
-      {
-        for (int i = 0; i < node.getItemCount(); i++)
-        {
-          ((AvailableDBObjectsTreePicker.VisitableTreeItem)node.getItem(i)).accept(this);
-        }
-      }
-
+    // Marks as taken every leaf under the given items, including those below collapsed nodes, so
+    // that whatever getTransferables collected from the same items ends up flagged.
+    TreeItemVisitor marker = new ExpandingVisitor()
+    {
       public void visit(AvailableDBObjectsTreePicker.TreeObjectNode node)
       {
         node.getDBObject().setSelected(true);
@@ -673,6 +642,40 @@
   }
 
   /**
+   * Walks all leaves under a parent node, depth first in item order; subclasses say what happens
+   * at each leaf. Parent nodes are expanded temporarily so their leaves can be walked, and repaints
+   * stay frozen while this happens.
+   */
+  private abstract class ExpandingVisitor
+    implements AvailableDBObjectsTreePicker.TreeItemVisitor
+  {
+    public void visit(AvailableDBObjectsTreePicker.ParentNode node)
+    {
+      try
+      {
+        AvailableDBObjectsTreePicker.this.freezeRepaints();
+        boolean expanded = node.isExpanded();
+
+        node.setExpanded(true);
+
+        for (int i = 0; i < node.getItemCount(); i++)
+        {
+          ((AvailableDBObjectsTreePicker.VisitableTreeItem)node.getItem(i)).accept(this);
+        }
+
+        // Collapses the node again only if it was collapsed before, so the user's view is left
+        // as it was.
+        if (!expanded)
+          node.setExpanded(false);
+      }
+      finally
+      {
+        AvailableDBObjectsTreePicker.this.unfreezeRepaints();
+      }
+    }
+  }
+
+  /**
    * The two visit overloads let callers tell schema and type nodes from leaves through accept
    * rather than instanceof. Every item these factories create implements VisitableTreeItem, which
    * the picker's casts rely on.
